The render-only motion model stops knockback offsets in the wrong places whenever a block is involved. A step that would enter a block is thrown away completely, so a falling or sliding box freezes short of the surface. Landings can leave the box visibly hovering and can be misread as airborne on the next tick. A box knocked against a slab or stair edge halts at the edge, while the real player simply walks up onto it. Blocked moves should end flush against the obstacle, and grounded horizontal moves should climb low edges as the game does.

Both motion paths here, the per-entity render state stepped in advance and the look-ahead in predictFutureMotion, move the box through move. Today move tries each axis in turn, vertical first. It adds the step, tests the whole box at the new offset with the world's empty-space query, and if that space is not empty it subtracts the step again, zeroes the step and zeroes the velocity on that axis. So a blocked axis goes nowhere at all. It does not travel the part of the distance that was free.

The first consequence is a gap. predictFutureMotion uses the whole velocity as one step per tick. Take a tick whose vertical step is -0.5 while the box's bottom is 0.3 above a floor. The target is blocked, so the offset stays where it was, vertical velocity becomes 0, and move reports a landing, so that tick uses GROUND_DRAG. On the next tick gravity gives a step of -0.08, the space 0.08 lower is empty, the box moves, nothing is stopped, and the tick is treated as airborne with AIR_DRAG, although the player is about to stand on that floor. The future position, eye position and box handed back to the explosion code are all 0.3 too high for that tick, and the onGround flag flips. In advance the gap is bounded by substepMax. But a state whose offset rests a few hundredths above the floor is not seen as grounded by the GROUND_PROBE test, which looks only 1.0E-3 below. So gravity keeps pulling it, and each small step either creeps down or is blocked again.

The second consequence is missing step-up. The game lets a grounded player climb an edge up to 0.6 high in the same move. Knockback that slides a player into a slab or a stair is carried up onto it by the server. Here the horizontal axis is blocked, the velocity on it is zeroed, and because the substeps share the step array, that axis stays dead for the rest of the tick. The drawn player stops at the edge while the real one goes up. Then the spring and the server's answer have to pull the two back together, which is exactly the visible correction this class exists to avoid.

I want move to do two things when an axis is blocked. It should first find how far along that axis the box can go before touching the block, and stop there. If the axis is horizontal and the box stands on something, it should first try to climb. The climb lifts the box by STEP_HEIGHT, takes the full horizontal step at that height, and settles back down onto whatever is underneath. If either the lift or the raised step is blocked, it falls back to the flush stop.

For the flush stop I bisect on the fraction of the step, using only the empty-space query the class already relies on. The fraction 0 is the current offset, assumed free, and the fraction 1 is the blocked target. Each halving tests the midpoint and keeps the free or the blocked bound. After CONTACT_ITERATIONS halvings, which I set to 12, the kept fraction is free and lies within 1/4096 of the move from the contact. Steps here stay within about 4 blocks per tick, since falling speed under this gravity and drag levels off just under that. That leaves the box within GROUND_PROBE of the surface it hit, so the probe in advance sees a landed state as grounded on the next tick. That is the reason for 12 and not fewer.

I considered asking the world for the actual collision shapes and clipping the move exactly, as the game does. That would mean new calls into block shape lookups that nothing in this class uses yet. The bisection needs only the query that move already makes, and its error is far below anything the renderer can show. Shrinking substepMax would also narrow the gap, but it costs queries on every move, blocked or not, and never closes the gap. It also does nothing for predictFutureMotion, which takes one step per tick.

The climb reuses the same helper: the downward settle after the raised horizontal step is a contact search over a move of -STEP_HEIGHT. Its invariant holds. The raised position is known to be free, and the position STEP_HEIGHT lower is exactly the horizontal target that was just found blocked. STEP_HEIGHT is 0.6, the step height of players and most mobs. advance also runs for non-player entities, and a few of those climb higher in the game; for them the climb still errs on the cautious side. A successful climb keeps the step and the velocity on that axis, so later substeps keep sliding at the new height, and it does not count as a landing.

Deciding whether the box stands on something needs a flag in move. In advance I compute the probe once per tick into grounded, and the gravity condition now reads applyGravity together with not grounded. This gives the same result as before, except that the probe is now also evaluated when applyGravity is off, which costs one extra query. Each substep then ORs in move's landing result, so a box that lands in one substep can climb in the next. In predictFutureMotion the argument list is evaluated before the assignment, so passing onGround hands move last tick's value, and the return value still says only whether this tick's downward move was stopped. Inside move the climb is allowed when the box was grounded or has just landed in this same step. Vertical moves go first, so that second case is already known when the horizontal axes come up, which matches the game's own rule.

The private move gains a parameter, and both of its call sites change with it. No public signature changes. getRenderOffset, applyPredictedVelocityAt, FutureMotion and the rest keep their shapes. The explosion code keeps calling predictFutureMotion and getBestMotion as before, and simply gets a future position and velocity that sit on the surface instead of above it. The move comment, the predictFutureMotion comment, the substep comment and the summary at the top of the file all describe the old stop-in-place behaviour or leave out the climb, so they change to match.

Now the examples under the new lines. In the falling case the bisection keeps a fraction just under 0.6. The offset ends about 0.3 lower, short of the floor by less than 0.5/4096, about 0.00012. The vertical velocity is zeroed and the tick uses GROUND_DRAG, as before. On the next tick the -0.08 step is blocked at once, the contact search closes the tiny remaining gap, and move reports a landing again. The tick stays on GROUND_DRAG instead of flipping to AIR_DRAG, and the returned position sits on the floor.

In the slab case the box stands on the ground with its front face 0.1 from an edge 0.5 high and a horizontal step of 0.3. Today the axis is blocked, the box does not move at all, and the velocity on that axis is lost for the tick. With the new lines the lift by 0.6 is free if there is headroom, and the raised box moved 0.3 forward is free because it clears the 0.5 top. The settle brings it down to within 0.6/4096 of 0.5 above its old height, 0.3 further along, with its velocity intact. If the edge is a full block, 1.0 high, the raised step is blocked, and the box instead moves the 0.1 to sit flush with the block and loses that axis's velocity.

Some edge cases. With resolveCollisions off, move tests nothing, and nothing changes. A box that already starts inside a block never finds a free midpoint and stays put, as it does today, unless a horizontal move of the grounded box climbs it clear. A step that passes a thin obstacle with free space on both ends is still not caught, exactly as the end-point test already misses it. A bisection that meets several separate obstacles in one long step may settle in a pocket beyond the first. Both are limited by substepMax in advance. The cost is at most 12 extra queries for each blocked axis, plus two and a settle for each climb attempt. In advance a blocked axis that does not climb zeroes its step, so a flush stop happens at most once per axis per tick, while a successful climb keeps the step and can repeat in later substeps. In predictFutureMotion it happens once per resting tick over only a few ticks.

MotionModelTest already drives applyPredictedVelocityAt, so it is the natural place to pin this. A test should show that a falling box lands within GROUND_PROBE of the floor, with onGround true on the following tick too. It should also show that a grounded slide climbs a half-height block and keeps its horizontal velocity, that a full block stops it flush with velocity zero, and that with collisions off the offsets match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Predicts knockback for drawing only. applyPredictedVelocityAt seeds a state per entity id, and
  * tick steps each state through gravity, a spring toward zero, velocity clamps, collision-checked
- * substeps and damping. getRenderOffset then blends and fades the result for the renderer. A
+ * substeps that stop flush against blocks and climb low edges, and damping. getRenderOffset then
+ * blends and fades the result for the renderer. A
  * server velocity starts a hand-over that shrinks the offset to nothing over the ack window, and a
  * server position stops the motion and cuts the remaining life to one fade. A queue of locally
  * predicted explosions lets the matching server explosion be skipped once. tickCount is the shared
@@ -50,6 +51,14 @@
     private static final double GROUND_PROBE = 1.0E-3;
     /** Vertical moves go first, so a box lands before it slides. */
     private static final int[] MOVE_ORDER = {1, 0, 2};
+    /** The game's step height for players and most mobs: a ledge up to this high is climbed. */
+    private static final double STEP_HEIGHT = 0.6;
+    /**
+     * Halvings used to find how far a blocked move gets before touching a block. Twelve leave a
+     * gap under 1/4096 of the move, so a step of up to about 4 blocks ends within GROUND_PROBE of
+     * the surface it hit.
+     */
+    private static final int CONTACT_ITERATIONS = 12;
 
     /**
      * Keyed by entity id. An entry goes when its entity is no longer in the world or when advance
@@ -226,9 +235,9 @@
         for (int t = 0; t < ticks; t++) {
             velocity[1] -= GRAVITY;
             // The whole velocity is one step, passed as a copy so that a blocked axis zeroes both
-            // the copy and the real velocity. onGround then holds only whether this tick's
-            // downward move was stopped.
-            onGround = move(world, player, box, offset, velocity.clone(), velocity, true);
+            // the copy and the real velocity. Last tick's onGround lets the step climb a low edge;
+            // afterwards it holds only whether this tick's downward move was stopped.
+            onGround = move(world, player, box, offset, velocity.clone(), velocity, true, onGround);
             double drag = onGround ? GROUND_DRAG : AIR_DRAG;
             velocity[0] *= drag;
             velocity[1] *= VERTICAL_DRAG;
@@ -367,8 +376,10 @@
 
         class_238 box = entity.method_5829();
         class_243 v = state.velocity;
-        // Gravity pulls only while nothing stands just below the box.
-        if (cfg.applyGravity && world.method_8587(entity, box.method_997(state.offset.method_1031(0.0, -GROUND_PROBE, 0.0)))) {
+        // The box stands on something when the space just below it is not empty. Gravity pulls
+        // only while it does not, and only a standing box may climb a low edge.
+        boolean grounded = !world.method_8587(entity, box.method_997(state.offset.method_1031(0.0, -GROUND_PROBE, 0.0)));
+        if (cfg.applyGravity && !grounded) {
             v = v.method_1031(0.0, -cfg.gravity, 0.0);
         }
         // The spring pulls the drawn entity back toward its real position.
@@ -383,8 +394,8 @@
         // Past the cap the rest of this tick's motion is dropped.
         for (int i = 0; i < Math.min(substeps, cfg.substepCap); i++) {
             // All substeps share the step array, so an axis blocked once is skipped for the rest
-            // of the tick.
-            move(world, entity, box, offset, step, velocity, cfg.resolveCollisions);
+            // of the tick. A landing in one substep lets the later ones climb.
+            grounded |= move(world, entity, box, offset, step, velocity, cfg.resolveCollisions, grounded);
         }
 
         class_243 moved = vec(offset);
@@ -413,9 +424,11 @@
 
     /**
      * Moves the box's offset by one step, axis by axis. With collisions, an axis whose move would
-     * put the box into a block stays and loses its velocity. True when a downward move was stopped.
-     */
-    private static boolean move(class_638 world, class_1297 entity, class_238 box, double[] offset, double[] step, double[] velocity, boolean collide) {
+     * put the box into a block goes only as far as the block and then loses its velocity; a
+     * horizontal move of a grounded box first tries to climb up to STEP_HEIGHT onto what stops it.
+     * True when a downward move was stopped.
+     */
+    private static boolean move(class_638 world, class_1297 entity, class_238 box, double[] offset, double[] step, double[] velocity, boolean collide, boolean grounded) {
         boolean landed = false;
         for (int axis : MOVE_ORDER) {
             // A zero step is never collision-tested.
@@ -425,6 +438,10 @@
             // axes of this same step.
             if (collide && !world.method_8587(entity, box.method_997(vec(offset)))) {
                 offset[axis] -= step[axis];
+                // Vertical moves go first, so a box that lands in this same step may already
+                // climb. A climb keeps the step and the velocity.
+                if (axis != 1 && (grounded || landed) && stepUp(world, entity, box, offset, axis, step[axis])) continue;
+                offset[axis] += contact(world, entity, box, offset, axis, step[axis]);
                 // Only a stopped downward move counts as landing; a blocked rise or slide does
                 // not.
                 landed |= axis == 1 && step[axis] < 0.0;
@@ -433,6 +450,42 @@
             }
         }
         return landed;
+    }
+
+    /**
+     * The part of a blocked move along one axis that stays free, found by halving: a step of -0.5
+     * toward a floor 0.3 below gives just under -0.3. The offset is left as it was.
+     */
+    private static double contact(class_638 world, class_1297 entity, class_238 box, double[] offset, int axis, double full) {
+        double start = offset[axis];
+        double free = 0.0;
+        double blocked = 1.0;
+        for (int i = 0; i < CONTACT_ITERATIONS; i++) {
+            double mid = (free + blocked) / 2.0;
+            offset[axis] = start + full * mid;
+            if (world.method_8587(entity, box.method_997(vec(offset)))) free = mid;
+            else blocked = mid;
+        }
+        offset[axis] = start;
+        return full * free;
+    }
+
+    /**
+     * Lifts the box by STEP_HEIGHT, takes the whole horizontal step there and settles it back onto
+     * what lies below. False, leaving the offset as it was, when the lift or the raised step is
+     * blocked.
+     */
+    private static boolean stepUp(class_638 world, class_1297 entity, class_238 box, double[] offset, int axis, double full) {
+        double[] raised = offset.clone();
+        raised[1] += STEP_HEIGHT;
+        if (!world.method_8587(entity, box.method_997(vec(raised)))) return false;
+        raised[axis] += full;
+        if (!world.method_8587(entity, box.method_997(vec(raised)))) return false;
+        // The spot STEP_HEIGHT lower is the blocked horizontal target, so the settle always ends
+        // on top of the edge.
+        raised[1] += contact(world, entity, box, raised, 1, -STEP_HEIGHT);
+        System.arraycopy(raised, 0, offset, 0, 3);
+        return true;
     }
 
     private static class_243 clampVelocity(class_243 v, KnockbackOptimizerConfig cfg) {
